With removeMode 1, a row is removed only when the finger ends more than half the list's width away from where it went down. A quick sideways flick that covers less ground is ignored: the row snaps back, although that is the gesture most people use to throw a row away. Lists that swipe to remove should be able to treat a fast sideways fling in the direction of the swipe as a removal too. This should be opt-in via a public flingRemoveEnabled setting, so lists that rely on the half-width rule keep exactly their present behaviour.

Today the decision to remove a swiped row happens in a single expression on ACTION_UP. While dragging, it calls list.stopDrag with removeEnabled && removeMode == 1 && Math.abs(x - downX) > list.getWidth() / 2. Only the distance between the down point and the up point counts. How the finger got there is ignored. The controller keeps no record of speed at all: onTouch reads getX and getY of each event, and move repositions the float view. Nothing remembers the motion history.

That is the gap. Take a list 1080 pixels wide, a touch that goes down at x 100 and lifts at x 400 after a fast flick. Math.abs(400 - 100) is 300, and 300 > 540 is false, so stopDrag(false) brings the row back. A user who flicks a row away expects it to be gone. To remove it today they have to drag it more than half the list's width from where the finger went down.

The platform already has the right tool. VelocityTracker collects MotionEvents and reports velocity in pixels per unit time. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Taking the threshold from ViewConfiguration keeps the feel consistent with scrolling and flinging elsewhere on the device, so I don't need a constant of my own.

I considered timing the gesture myself, with a down timestamp and the distance over elapsed time. That gives only the average speed over the whole touch. A slow drag that ends in a flick would look slow. VelocityTracker weights the recent samples, which is what "fling" means. I also considered making fling removal a new removeMode value. But fling is an addition to swiping rather than a different gesture, and a flung row should still be removable by distance. So it fits better as a boolean alongside removeMode 1.

The setting has to be off by default. Some lists use removeMode 1 today, and those that also enable removal would otherwise start removing rows on flicks they never asked to honour. With flingRemoveEnabled false, no tracker is obtained, the fling check returns false, and the expression reduces to exactly the distance test that stands now.

The tracker lives from ACTION_DOWN to the end of the touch. On down, after init(), I obtain it only when removeEnabled, removeMode == 1 and flingRemoveEnabled all hold, so ordinary lists pay nothing. I feed it the down event and every ACTION_MOVE. That includes moves before the slop is crossed, so the history is complete when the drag starts. On ACTION_UP the up event is added as well before the velocity is computed. init() is where a touch is forgotten, and it is called on down, on up, on cancel and after a drag, so recycling the tracker there covers every exit. This also means the removal decision has to be made before init() runs on the dragging path. Today init() comes first, but since init() touches neither downX nor removeEnabled nor removeMode, evaluating the condition earlier gives the same answer for the distance part.

A fling has to be sideways and in the same direction as the swipe. If sortEnabled is true, the row also follows the finger vertically, and a fast vertical throw must not remove it. So I require the absolute x velocity to be at least minFlingVelocity and larger than the absolute y velocity. Its sign must match x - downX, and x - downX must be nonzero. Consider dragging right by 300 and then flicking back left: vx is negative while dx is positive, so nothing is removed. The user was clearly pulling the row back. computeCurrentVelocity is called with 1000, for pixels per second, and clamped at maxFlingVelocity. The minimum from ViewConfiguration is in the same unit.

For the earlier example with the setting on, suppose the tracker reports vx of 3000 and vy of 200. Then 3000 is above the device's minimum, 3000 > 200, and both vx and dx are positive, so stopDrag(true) removes the row. A slow drag to x 400 still gives a small vx and the row returns, as now. A slow drag past 540 is still removed by the distance rule. The click removal of removeMode 0 and the ACTION_CANCEL path, which always passes false, are unaffected apart from the tracker being recycled through init().

The class comment describes removeMode 1 as removing by a swipe of more than half the width. That stays true but would be incomplete, so I extend it to mention the fling option. The new field gets a short comment of its own.

A test should check several cases with the setting on: a short fast swipe removes, a short slow swipe does not, and a long slow swipe still does. A fast fling opposite to the displacement, or a mostly vertical one, must not remove. With the setting off, a short fast swipe must not remove. After any touch the tracker must have been released, which can be checked by running many consecutive touches without leaks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,8 @@
  * view {@link #dragHandleId} of a row (the whole row when 0); with sortEnabled the row can be moved
  * up and down to a new place, otherwise only sideways. With removeEnabled, removeMode 0 removes a
  * row by a click on its {@link #clickRemoveId} view, removeMode 1 by swiping it more than half the
- * list's width.
+ * list's width, or, with {@link #flingRemoveEnabled}, also by a fast sideways fling in the direction
+ * of the swipe.
  */
 public class DragController implements View.OnTouchListener {
 	public int dragHandleId;
@@ -18,6 +20,8 @@
 	public int removeMode;
 	public boolean removeEnabled;
 	public boolean sortEnabled = true;
+	/** With removeMode 1, whether a quick sideways fling removes the row even when short. */
+	public boolean flingRemoveEnabled;
 
 	private final DragSortListView list;
 	private final int touchSlop;
@@ -31,10 +35,16 @@
 	private boolean onHandle;
 	private boolean onRemove;
 	private boolean dragging;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public DragController(DragSortListView list) {
 		this.list = list;
-		touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Forgets the touch in progress. */
@@ -44,6 +54,10 @@
 		onHandle = false;
 		onRemove = false;
 		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Given the sideways offset of the dragged row, returns the offset to use. */
@@ -65,6 +79,10 @@
 			init();
 			downX = x;
 			downY = y;
+			if (removeEnabled && removeMode == 1 && flingRemoveEnabled) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			int position = list.pointToPosition(x, y) - list.getHeaderViewsCount();
 			if (list.getAdapterWrapper() != null && position >= 0 && position < list.getAdapterWrapper().getCount()) {
 				touchRow = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
@@ -75,6 +93,9 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (dragging) {
 				move(x, y);
 				return true;
@@ -96,8 +117,10 @@
 			return dragging;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
+				boolean remove = removeEnabled && removeMode == 1
+						&& (Math.abs(x - downX) > list.getWidth() / 2 || isRemoveFling(event, x));
 				init();
-				list.stopDrag(removeEnabled && removeMode == 1 && Math.abs(x - downX) > list.getWidth() / 2);
+				list.stopDrag(remove);
 				return true;
 			}
 			if (onRemove) {
@@ -118,6 +141,19 @@
 			return false;
 		}
 		return dragging;
+	}
+
+	/** Whether the touch ending with event at x was a fast sideways fling in the swipe's direction. */
+	private boolean isRemoveFling(MotionEvent event, int x) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		int dx = x - downX;
+		return dx != 0 && Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
 	}
 
 	private void move(int x, int y) {
